In the live room chat, when a message with badges contains line breaks, the text after each break is indented as far as the first line, leaving an empty gap where there is no badge. Only the line beside the badges should be indented, so that multi-line messages read cleanly.

The row reserves room for the badges with a LeadingMarginSpan.Standard whose first argument is leadingMargin and whose second is 0, set from 0 to spannableString.length(). The comment above it says only the first line is indented. That holds for text that merely wraps, but Android treats this span as a paragraph style: the first value applies to the first line of each paragraph the span covers, and a newline starts a new paragraph. Because the span covers the whole text, every line break in the message brings the indent back.

Take the text "Ann: go\nteam" with a leadingMargin of 105 pixels. The newline sits at index 7 and the length is 12. Today the span runs from 0 to 12, so both "Ann: go" and "team" start 105 pixels in, although the badges probably stand only beside the first line. With the span ending at 8, just past the newline, "team" falls outside it and starts at the left edge. For "Ann: go" alone there is no newline, the end is still the full length of 7, and the row looks as it does now.

I keep the span class and its two values and shorten only its range. Replacing the newlines with spaces would also hide the gap, but it would alter what the sender wrote. A custom margin span that tracks line numbers would be more code for the same result. The end has to include the newline, since a paragraph style should cover its paragraph completely. Taking the offset from spannableString itself keeps it valid for that text, and a line break inside the nickname is handled the same way. The comment needs correcting too, as it states the assumption that causes the problem.

A test should pin the span end for three texts: one without a break, one with a single break, and one with several, where the first break decides. It should also check that a later paragraph carries no LeadingMarginSpan.

@@ -94,11 +94,12 @@
                 }
                 leadingMargin += ResourceUtils.dp2px(5);
             }
-            // LeadingMarginSpan.Standard(first, rest) indents only the first line; wrapped lines
-            // start at the left edge.
+            // LeadingMarginSpan.Standard(first, rest) indents the first line of every paragraph it
+            // covers, so it ends with the first paragraph. Wrapped lines and the lines after a
+            // line break start at the left edge.
             spannableString.setSpan(
                     new LeadingMarginSpan.Standard(leadingMargin, 0),
-                    0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, firstParagraphEnd(spannableString.toString()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             holder.layoutParent.setVisibility(View.GONE);
             spannableString.setSpan(
@@ -151,6 +152,18 @@
     }
 
     /**
+     * End of the first paragraph of the text, its line break included, or the full length when
+     * there is no line break.
+     */
+    private int firstParagraphEnd(String text) {
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak < 0) {
+            return text.length();
+        }
+        return lineBreak + 1;
+    }
+
+    /**
      * 用户昵称颜色
      */
     private int userNickNameColor(ChatMessageUser entity) {
